When a fragment_shutter layout variant drifts from what the shutter screen expects, binding it tells us very little. It fails at the first required view that is absent, so each missing id turns up only after fixing the previous one. A view of the wrong class, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no id. Binding should check all seventeen views and the root first, then fail once. The NullPointerException should list every missing id, keeping today's exact message when only one is missing. The ClassCastException should name each wrongly typed view with its expected and actual class.

Right now bind walks the seventeen ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and on the first null result it breaks out. After the block, getResourceName turns that last id into a name and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only one problem is reported per call. If a layout variant lacks three of the ids, a developer sees them one at a time, rebuilding between each.

The type side is worse. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RecyclerView, ImageView or TextView local makes the compiler insert a cast. If iso_rv holds some other view class, that hidden cast throws a ClassCastException at the assignment line. The message comes from the runtime and names two classes but not the resource id, so nothing tells the reader which of the five ImageViews or six TextViews is wrong. The root has the same problem: the cast to NestedScrollView in the final return throws without context, and only after every child lookup has already succeeded.

What I want is a bind that looks everything up first, sorts the problems into absent views and wrongly typed views, and only then decides whether to build the binding. That is this class's own job, turning a view tree into a checked set of typed references. So the improvement belongs here rather than in the fragment.

I will add a private static generic helper, findRequired, that takes the root, an id, the expected Class, and two lists. It asks findChildViewById for the view but keeps the result as a plain View, so no hidden cast runs. If the result is null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends a line to the mistyped list naming the resource, the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail at that point. Passing View.class for the three plain View fields keeps their current meaning, presence only, because every view is an instance of View.

I considered keeping the labelled block and swapping each break for a list append. That still leaves seventeen hand-written null checks, and it does nothing about the implicit casts, because those run on the assignment itself before any check can look at the value. A table of ids and classes driven by a loop would also work. But it would hand back an array of View that still has to be cast into the typed locals the constructor needs, so the positional risk the existing comment warns about would just move elsewhere. One helper call per field keeps each local declared with its real type right next to its id.

The root check joins the mistyped list. If rootView is not a NestedScrollView, I record that fact along with its actual class name, so the cast in the return statement is only reached when it is known to be safe. The comment above that return currently says the cast throws ClassCastException when the root is wrong. That stops being true once the check runs first, so I rewrite that sentence. I keep the warning about argument order, because the constructor still takes same-typed parameters by position.

Precedence between the two failure kinds needs a decision. Missing views are checked first and raise NullPointerException, as today. Wrongly typed views raise ClassCastException only when nothing is missing. Keeping the exception types means any caller that catches one or the other still catches the same failure class for the same cause. One observable shift remains. Today a wrongly typed view earlier in the order than a missing one produces a ClassCastException; now the NullPointerException for the missing one wins. I accept that because an absent id is the more basic fault.

For the message text, I keep "Missing required view with ID: " followed by the name when exactly one view is missing. A layout with a single gap therefore reads exactly as it does now. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The mistyped message starts with "Required views of the wrong class: " and joins its entries with a semicolon. Each entry already contains a comma, and the semicolon keeps them visually apart.

For joining I use android.text.TextUtils.join. It lives in the platform the file already depends on and avoids String.join, which older Android API levels may lack. It needs a new import, and so do java.util.ArrayList and java.util.List. The list order follows the call order, so the names still appear in the same fixed order the fields are declared in.

Take a layout that lacks iso_rv and tv_ec but is otherwise complete. Under the present lines, bind finds iso_bg, fails on iso_rv, and throws "Missing required view with ID: " followed by the full resource name of iso_rv, typically in the package:id/name form. tv_ec goes unmentioned until iso_rv is fixed. Under the new lines, all seventeen lookups run, the missing list holds the names for iso_rv and then tv_ec, and one NullPointerException reads "Missing required views with IDs: " followed by both names, comma-separated.

Now take a layout where iv_add is a TextView and everything else matches. Today the assignment to the ImageView local throws the runtime's ClassCastException, which gives the two class names but not which id was involved. With the change, the mistyped list gets the resource name of iv_add with "expected ImageView, found android.widget.TextView". Because the missing list is empty, bind throws a ClassCastException whose message starts with "Required views of the wrong class: " and contains that entry. A subclass such as an AppCompat image view still passes, since isInstance accepts subclasses, just as the implicit cast did.

Nothing changes for a correct layout. Every helper call returns its typed view, both lists stay empty, the root passes instanceof, and the same constructor call runs with the same arguments in the same order. The exposure fragment inflates through the one-argument inflate, which still ends in bind. The exposure test binds the fragment's existing view and reads secondRecyclerView and thirdText. Both get exactly what they get today, and no field, constructor or public signature is touched. The class header comment that says bind builds the binding only when all seventeen are found also gets updated to describe the collected reporting and the root check.

A test should pin down four things. A complete tree binds and secondRecyclerView is the rule_rv view. A tree missing one id yields the unchanged single-view message. A tree missing two ids yields one NullPointerException naming both, in field order. A tree with a wrong class at one id, or a plain FrameLayout as root, yields a ClassCastException whose message contains that id's resource name or the root's class. A combined case with one missing and one mistyped view should confirm the NullPointerException takes precedence.

@@ -2,12 +2,14 @@
  * Wraps the view tree inflated from layout fragment_shutter, whose root is a NestedScrollView, and
  * keeps final references to seventeen of its descendants: three plain Views, three RecyclerViews,
  * five ImageViews and six TextViews. inflate builds the tree and optionally attaches it to a
- * parent, then calls bind. bind looks up each child by numeric id in a fixed order and builds the
- * binding only when all seventeen are found. The fields are assigned once in the constructor and
- * never change afterwards.
+ * parent, then calls bind. bind looks up each child by numeric id in a fixed order, checks its
+ * class and the class of the root, and builds the binding only when all seventeen are present and
+ * correctly typed; otherwise it fails once, naming every problem it found. The fields are assigned
+ * once in the constructor and never change afterwards.
  */
 package com.ralnenex.drone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnenex.drone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShutterBinding implements ViewBinding {
   /**
@@ -143,129 +148,94 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view for bind. A view that is absent is added to missing by resource
+   * name, and one of the wrong class is added to mistyped; in both cases null is returned so that
+   * bind can carry on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Kept as a plain View so that no implicit cast can throw before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentShutterBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Each assignment to id comes before its lookup, so a break leaves id holding the lookup
-      // that failed. For example, if firstView is found but firstRecyclerView is not, the message
-      // names firstRecyclerView's id.
-      id = R.id.iso_bg;
-      // For plain View fields, only presence matters; no narrower type is expected here.
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.iso_rv;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reduce;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_triangle_i;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_triangle_ii;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_triangle_iii;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_auto_bg;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_rv;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shutter_bg;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      id = R.id.shutter_rv;
-      RecyclerView thirdRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ec;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ec_value;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_iso;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manual;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shutter;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // Several arguments share a type (five ImageViews, six TextViews, three Views), so the
-      // compiler cannot catch a swapped order; this list must follow the constructor's parameter
-      // order exactly. The cast also requires the root to be a NestedScrollView, or
-      // ClassCastException is thrown.
-      return new FragmentShutterBinding((NestedScrollView) rootView, firstView, firstRecyclerView,
-          firstImage, secondImage, thirdImage, fourthImage, fifthImage, secondView,
-          secondRecyclerView, thirdView, thirdRecyclerView, firstText, secondText, thirdText,
-          fourthText, fifthText, sixthText);
-    }
-    // Runs only after a break. getResourceName converts the last id tried into the resource's full
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up all seventeen required views before failing, so that one exception names every
+    // view that is absent or of the wrong class, in the same fixed order as the fields.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // For plain View fields, only presence matters; no narrower type is expected here.
+    View firstView =
+        findRequired(rootView, R.id.iso_bg, View.class, missing, mistyped);
+    RecyclerView firstRecyclerView =
+        findRequired(rootView, R.id.iso_rv, RecyclerView.class, missing, mistyped);
+    ImageView firstImage =
+        findRequired(rootView, R.id.iv_add, ImageView.class, missing, mistyped);
+    ImageView secondImage =
+        findRequired(rootView, R.id.iv_reduce, ImageView.class, missing, mistyped);
+    ImageView thirdImage =
+        findRequired(rootView, R.id.iv_triangle_i, ImageView.class, missing, mistyped);
+    ImageView fourthImage =
+        findRequired(rootView, R.id.iv_triangle_ii, ImageView.class, missing, mistyped);
+    ImageView fifthImage =
+        findRequired(rootView, R.id.iv_triangle_iii, ImageView.class, missing, mistyped);
+    View secondView =
+        findRequired(rootView, R.id.manual_auto_bg, View.class, missing, mistyped);
+    RecyclerView secondRecyclerView =
+        findRequired(rootView, R.id.rule_rv, RecyclerView.class, missing, mistyped);
+    View thirdView =
+        findRequired(rootView, R.id.shutter_bg, View.class, missing, mistyped);
+    RecyclerView thirdRecyclerView =
+        findRequired(rootView, R.id.shutter_rv, RecyclerView.class, missing, mistyped);
+    TextView firstText =
+        findRequired(rootView, R.id.tv_auto, TextView.class, missing, mistyped);
+    TextView secondText =
+        findRequired(rootView, R.id.tv_ec, TextView.class, missing, mistyped);
+    TextView thirdText =
+        findRequired(rootView, R.id.tv_ec_value, TextView.class, missing, mistyped);
+    TextView fourthText =
+        findRequired(rootView, R.id.tv_iso, TextView.class, missing, mistyped);
+    TextView fifthText =
+        findRequired(rootView, R.id.tv_manual, TextView.class, missing, mistyped);
+    TextView sixthText =
+        findRequired(rootView, R.id.tv_shutter, TextView.class, missing, mistyped);
+
+    // A root of another class is reported with the mistyped views instead of failing on the cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root view expected NestedScrollView, found "
+          + rootView.getClass().getName());
+    }
+    // Missing views take precedence; a single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Several arguments share a type (five ImageViews, six TextViews, three Views), so the
+    // compiler cannot catch a swapped order; this list must follow the constructor's parameter
+    // order exactly. The root's class was checked above, so the cast cannot fail here.
+    return new FragmentShutterBinding((NestedScrollView) rootView, firstView, firstRecyclerView,
+        firstImage, secondImage, thirdImage, fourthImage, fifthImage, secondView,
+        secondRecyclerView, thirdView, thirdRecyclerView, firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText);
   }
 }
